Edits on the profile screen are too easy to lose. When the activity is recreated, for example by a rotation, the form is filled again from the stored record, and whatever the user had typed or picked is gone. The back arrow also closes the screen at once, with no warning that changes are unsaved.

Unsaved name, e-mail, gender and date changes should survive a recreation. Leaving through the back arrow or the system back button with such changes should ask whether to discard them. With nothing changed, leaving should stay immediate, and saving should work as it does today.

The form has one source of values today, which is the stored record. The observer in `onCreate` waits for the first non-null record, removes itself, assigns `mUserDetailDB` and calls `bindUI` with the first user. `bindUI` then sets the name, the e-mail, one radio button and both dates. That is right for a first opening. It is wrong for a second instance of the same screen, because that instance runs the same sequence and knows nothing of what the user had entered.

Android does restore some view state by itself, but that does not help enough here. An `EditText` gets its text back during the restore step, yet a record that arrives afterwards makes `bindUI` overwrite it. A record read from storage probably does arrive that late. The two dates are worse off, because an ordinary `TextView` does not save its text unless it is told to. So a date picked before a rotation is lost whichever step comes first.

Leaving has a similar gap. The click listener on `imgBack` calls `finish()` directly, so one tap on the arrow throws away every field. The activity has no handling of its own for the system back button in these places either, so that button probably closes the screen just as quietly.

Both gaps need the same missing piece: the activity has to know what the user has changed. I introduce a small private data class, `ProfileForm`, that holds the five editable values. `readForm` builds one from the views. Comparing the current form with the form as it was bound tells me whether there are unsaved edits, and the same object can be written into the saved instance state.

The baseline for that comparison needs care. Comparing the views with the record's own fields looks natural, but it gives false positives, because `bindUI` shows every gender except "2" as male. Suppose the stored gender is "0". The male button is checked and `readForm` returns "1", so a direct comparison of "0" with "1" reports an edit that nobody made. I therefore call `readForm` right after `bindUI` and keep the result in `mBoundForm`. In this example both sides are "1", and leaving an untouched form raises no question.

To carry edits across a recreation I considered keeping them in a view model, since the activity already has two. The comment in `onCreate` rules that out: calling `create` on the factory builds a new instance each time, outside the activity's `ViewModelStore`, so a value kept there would go with the old activity. The saved instance state fits better. The data is five short strings, and it also survives the process being killed in the background, which a retained view model would not.

The order of events during the restore matters as well. I read the draft in `onCreate` into `mPendingDraft`, but I do not show it there, because the record arrives later and `bindUI` would cover it. The observer binds the record first, takes the baseline, and only then shows the draft on top. If Android's own view restore runs after that, it puts back the same name, e-mail and gender, so either order ends with the user's values on screen.

Here is a concrete case. The stored name is "Old Name" and the stored birth date is "01-Jan-1990". The user types "New Name", picks "02-Feb-1991" and rotates the device. Under the present lines the new instance calls `bindUI` and the date shows "01-Jan-1990" again, and the name goes back to "Old Name" when the record arrives after the view restore. Under the new lines the baseline holds the two old values, the draft then puts "New Name" and "02-Feb-1991" into the views, and `hasUnsavedEdits` still returns true, so the later question on leaving also works.

A second recreation can come before the record has loaded. In that state `mBoundForm` is null and the views hold nothing reliable, so reading them would replace a good draft with blanks. `onSaveInstanceState` therefore passes `mPendingDraft` on unchanged in that case. Once the form is bound, it stores a draft only when the form differs from the baseline, so an untouched screen is simply filled from the record as before.

For leaving, I route the arrow and the system back button through one function, `confirmLeave`, which takes the action to run. The arrow still ends in `finish()`, and the back button still ends in `super.onBackPressed()`, so whatever the base class does on back keeps working. Without edits the action runs at once. That includes the time before the record has arrived, because no baseline exists yet. With edits a dialog offers "Discard" and "Keep editing", and cancelling the dialog also keeps the user on the form.

The dialog needs an owner, because a rotation while it is open would leak its window. I keep the reference in `mDiscardDialog` and dismiss it in `onDestroy`. The question is not shown again after the rotation, but the edits are kept, so the user only has to press back once more. The dialog comes from the platform's `android.app.AlertDialog`, so the screen needs no further library.

I leave the picture out of the comparison. According to the comment at the top, a picked picture is shown at once and passed to the upload service, so it never waits for the save button and "Discard" could not take it back. Result code 105 for a new picture is not touched either. `MyProfile` starts this activity for a result, and discarding field edits only finishes the screen without setting any other result.

`saveProfile` reads the same views with its own expressions, so I let it use `readForm` too. Otherwise the rule that turns the radio buttons into "2" or "1" would exist twice and could drift apart. Trimming stays in `saveProfile`: a name of two spaces still becomes empty and meets the same check. `ProfileForm` itself keeps the raw text, so a space typed just before a rotation is not swallowed. The cost is that a trailing space alone counts as an edit, and I accept that because asking once too often is harmless. On the display side, `showForm` takes nullable strings, since I do not want to tighten what the record's fields may hold.

Tests should pin down a few cases. After a recreation with an edited name, gender and date, the form should show the edited values. An untouched form with stored gender "0" should close on the arrow without a dialog. An edited form should stay open until "Discard" is chosen, and both ways of leaving should behave alike. One more case worth having is a recreation before the record arrives, followed by the record, which should still end with the draft on screen. I also want to check on a device that the two radio buttons exclude each other, as the present binding already seems to assume.

@@ -5,10 +5,12 @@
  * picked picture is copied into the cache directory, shown at once and passed by path to the
  * UploadProfilePic service. A local "ImageUpdated" broadcast then brings back the URL, which the
  * receiver writes into the record. Save and picture handling return early until the record has
- * arrived, because mUserDetailDB is lateinit.
+ * arrived, because mUserDetailDB is lateinit. Field edits that are not saved yet travel through the
+ * saved instance state to a recreated activity, and leaving the screen with such edits asks first.
  */
 package com.lorsaro.dispatcher.Views.Activities
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -36,6 +38,7 @@
 /**
  * Edits the stored user's name, gender, e-mail, birth and anniversary dates, and uploads a new
  * picture. A saved change or a new picture sets result code 105, which MyProfile rebinds on.
+ * Unsaved field edits survive a recreation and are dropped only after the user confirms.
  */
 class EditProfileActivity : BaseActivity() {
     // onActivityResult compares against this code to tell the picker's answer from any other
@@ -48,6 +51,16 @@
     // Set only by the observer in onCreate; saveProfile and onActivityResult check isInitialized
     // before using it.
     lateinit var mUserDetailDB: ApiResponseModels.Response
+
+    // Names the unsaved edits inside the saved instance state.
+    private val KEY_DRAFT = "profileDraft"
+    // The form as the stored record filled it, null until the record has arrived. The user's edits
+    // are measured against it.
+    private var mBoundForm: ProfileForm? = null
+    // Edits taken over from a destroyed instance, held until the observer has bound the record.
+    private var mPendingDraft: ProfileForm? = null
+    // Kept so that onDestroy can close it, since a dialog must not outlive its activity.
+    private var mDiscardDialog: AlertDialog? = null
 
     // UploadProfilePic answers with the uploaded URL, or "Failed".
     private val mImageReceiver = object : BroadcastReceiver() {
@@ -74,7 +87,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
 
-        imgBack.setOnClickListener { finish() }
+        // Only read here; the observer below shows the draft once the record is bound.
+        mPendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { ProfileForm.fromBundle(it) }
+        imgBack.setOnClickListener { confirmLeave { finish() } }
         txtPageTitle.text = "Edit Profile"
         // Calling create on the factory builds a new instance each time, outside the activity's
         // ViewModelStore.
@@ -85,7 +100,8 @@
             .create(UserDetailViewModel::class.java)
         LocalBroadcastManager.getInstance(this).registerReceiver(mImageReceiver, IntentFilter("ImageUpdated"))
 
-        // Fills the form once, from the first stored record.
+        // Fills the form once, from the first stored record, and then puts back any edits that an
+        // earlier instance of this screen left unsaved.
         mUserDbVM.mUserDetailDB!!.observe(this, object : Observer<ApiResponseModels.Response> {
             override fun onChanged(item: ApiResponseModels.Response?) {
                 // A null value is skipped and the observer stays attached until a record arrives.
@@ -96,6 +112,11 @@
                 mUserDetailDB = item
                 // An empty user list would throw here.
                 bindUI(item.appApiuserLst[0])
+                // Read back from the views, so that a stored gender such as "0", which shows as
+                // male, does not count as an edit.
+                mBoundForm = readForm()
+                mPendingDraft?.let { showForm(it.name, it.email, it.gender, it.dob, it.doa) }
+                mPendingDraft = null
             }
         })
 
@@ -109,19 +130,68 @@
         btnSave.setOnClickListener { saveProfile() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the record has arrived the views are not filled yet, so a draft from an earlier
+        // instance is passed on as it came.
+        val draft = if (mBoundForm == null) mPendingDraft else readForm().takeIf { hasUnsavedEdits() }
+        draft?.let { outState.putBundle(KEY_DRAFT, it.toBundle()) }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // False until the record has been bound, because there is nothing to compare with before that.
+    private fun hasUnsavedEdits(): Boolean {
+        val bound = mBoundForm ?: return false
+        return readForm() != bound
+    }
+
+    // Runs leave at once when nothing has changed, otherwise only after the user chose to discard.
+    // Cancelling the dialog keeps the form open, like its negative button.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        mDiscardDialog?.dismiss()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mImageReceiver)
         super.onDestroy()
     }
 
+    // Puts the given values into the views, whether they come from the record or from a draft.
     // Gender "2" is female; "1" or anything else shows as male, as in MyProfile.
+    private fun showForm(name: String?, email: String?, gender: String?, dob: String?, doa: String?) {
+        edtName.setText(name)
+        edtEmail.setText(email)
+        // For example "1", "0" or "" all check the male button.
+        if (gender == "2") rbFemale.isChecked = true else rbMale.isChecked = true
+        txtDob.text = dob
+        txtDoa.text = doa
+    }
+
+    // The counterpart of showForm. The texts are left untrimmed, so that a draft comes back exactly
+    // as it was typed.
+    private fun readForm() = ProfileForm(
+        name = edtName.text.toString(),
+        email = edtEmail.text.toString(),
+        gender = if (rbFemale.isChecked) "2" else "1",
+        dob = txtDob.text.toString(),
+        doa = txtDoa.text.toString()
+    )
+
     private fun bindUI(user: ApiResponseModels.Response.UserList) {
-        edtName.setText(user.partyAcName)
-        edtEmail.setText(user.customerEmail)
-        // For example "1", "0" or "" all check the male button.
-        if (user.gender == "2") rbFemale.isChecked = true else rbMale.isChecked = true
-        txtDob.text = user.dob
-        txtDoa.text = user.doa
+        showForm(user.partyAcName, user.customerEmail, user.gender, user.dob, user.doa)
         // A male user with a blank URL keeps whatever picture the layout shows.
         if (!user.imgUrl.isBlank())
             Glide.with(this).load(user.imgUrl).into(imgProfilePic)
@@ -132,13 +202,14 @@
     private fun saveProfile() {
         // A tap before the record has loaded does nothing.
         if (!::mUserDetailDB.isInitialized) return
-        val name = edtName.text.toString().trim()
-        val email = edtEmail.text.toString().trim()
+        val form = readForm()
+        val name = form.name.trim()
+        val email = form.email.trim()
         // A stored gender such as "0" is saved back as "1".
-        val gender = if (rbFemale.isChecked) "2" else "1"
+        val gender = form.gender
         // The dates are saved as the text shown, and may be empty.
-        val dob = txtDob.text.toString()
-        val doa = txtDoa.text.toString()
+        val dob = form.dob
+        val doa = form.doa
         // The name is the only required field; "  " trims to empty and is rejected.
         if (name.isEmpty()) {
             showToast("Please enter name")
@@ -202,4 +273,34 @@
             showToast("Could not read the selected picture")
         }
     }
+
+    // The editable fields as the views hold them. Two forms are equal when every field is, which is
+    // how hasUnsavedEdits finds a change. The picture is not part of it, as it is uploaded at once.
+    private data class ProfileForm(
+        val name: String,
+        val email: String,
+        val gender: String,
+        val dob: String,
+        val doa: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("name", name)
+            bundle.putString("email", email)
+            bundle.putString("gender", gender)
+            bundle.putString("dob", dob)
+            bundle.putString("doa", doa)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ProfileForm(
+                name = bundle.getString("name", ""),
+                email = bundle.getString("email", ""),
+                gender = bundle.getString("gender", ""),
+                dob = bundle.getString("dob", ""),
+                doa = bundle.getString("doa", "")
+            )
+        }
+    }
 }
